Setting Enabled on the selection list through the generic parameter call misreads text values. " true " with surrounding spaces disables the control, and blank text disables it too instead of counting as not set. Padding should be ignored and blank text should behave like null, so dropdowns are not silently locked.

In setParameter, the Enabled case handles three kinds of input. A null resets to the declared default, a Boolean is taken directly, and everything else goes through Boolean.parseBoolean on its toString text. That method only accepts the exact word "true", ignoring case, and answers false for all other text without complaint. So any stray character around the word turns the control off, and text that carries no value at all also turns it off. Callers that use the generic setter with text probably take it from markup or configuration, where padding and empty attributes are ordinary.

With the present line, " true " gives false, and so does "". With the new lines, " true " is trimmed and gives true, while "" and "   " give whatever Parameter.Enabled.defaultValue() declares, the same answer null gets now. I treat blank as not set because null already means that here, and a blank string is simply how a text source expresses the same thing. If the declared default happens to be false, the blank case looks no different from before; only the padded word changes.

I considered being stricter and rejecting text such as "yes", or more generous and accepting it as true. Either would change what callers get for words that have a settled meaning today, so "yes" and "no" both stay false and "TRUE" stays true. Trimming inside the existing nested conditional is also possible, but that line already holds two conditions and would need the trimmed text twice. A small private helper beside the Enabled accessors reads better, and the typed setEnabled keeps taking a plain boolean.

The comment above the case describes the parseBoolean rule, so it has to mention trimming and blank text as well. A test should pin null, "", "   ", " true ", "TRUE", "yes", "false" and both Boolean values through setParameter. For the blank inputs it should compare against the declared default rather than a fixed true or false.

@@ -88,6 +88,20 @@
 	public final void setEnabled(final boolean value)
 	{
 	  Enabled = value;
+	}
+	/**
+	 * Reads a loosely typed Enabled value. Null and blank text count as not set and give the
+	 * declared default; whitespace around any other text is ignored.
+	 */
+	private static boolean parseEnabled(final Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+
+		final String text = (value == null) ? "" : value.toString().trim();
+		if (text.isEmpty())
+			return (Boolean) ILSSelectionList.Parameter.Enabled.defaultValue();
+		return Boolean.parseBoolean(text);
 	}
 	public final boolean getEnabled()
 	{
@@ -331,10 +345,10 @@
 			// text, so an Integer 42 becomes "42".
 			case Id: setId((value instanceof String || value == null) ? (String) value : value.toString()); break;
 			case RootControlId: setRootControlId((value instanceof String || value == null) ? (String) value : value.toString()); break;
-			// null resets Enabled to the declared default, a Boolean is used directly, and
-			// anything else goes through parseBoolean, so "TRUE" gives true while "yes" gives
-			// false.
-			case Enabled: setEnabled(value == null ? (Boolean) ILSSelectionList.Parameter.Enabled.defaultValue() : (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString())); break;
+			// null and blank text reset Enabled to the declared default, a Boolean is used
+			// directly, and anything else is trimmed and goes through parseBoolean, so " TRUE "
+			// gives true while "yes" gives false.
+			case Enabled: setEnabled(parseEnabled(value)); break;
 			// The unchecked cast goes through setItems, so a List is wrapped as setItems does,
 			// while a value that is not a List throws ClassCastException.
 			case Items: setItems((List<LSSelectionItem>) value); break;
